The terms-access binding stops at the first required child that is missing from the layout and names only that one. When a layout edit drops or renames several children, each build-and-run shows just one of them. When a child has the wrong widget type, the failure is a bare cast error that does not say which ID is at fault. Binding should check every child before failing. It should report all missing IDs together, or every wrong-typed child (and the root) together, by resource name. The exception types callers see today must stay the same.

Today `bind` sets `id` to each of the five required IDs in turn, calls `ViewBindings.findChildViewById`, and throws the result of `missing(rootView, id)` as soon as a lookup returns null. The header comment and the comment inside `bind` both describe this: checks run in order, and the first absent ID ends the bind. The message names only that ID, so a layout lacking both `btnSignup` and `progressView` yields one `NullPointerException` ending in `id/btnSignup`. The `progressView` gap shows up only after that is fixed and the screen is inflated again.

Type problems are worse. `findChildViewById` is generic, so assigning its result to `ImageButton`, `TextView`, `TermsConsentView`, `Button` or `ProgressBar` puts a cast at the assignment. If `etCountryText` were declared as an `ImageView` in the layout, the bind would probably fail with the runtime's stock cast message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message carries no resource name. The root has the same issue: the cast to `LinearLayout` in the constructor call throws a plain `ClassCastException`.

I want the whole layout checked before anything throws. Missing children should be reported together in one `NullPointerException` that keeps the existing "Missing required view with ID: " prefix. Wrong types should be reported together in one `ClassCastException` that names each offending ID with its actual and expected class. Keeping those two exception types matters. Anything that catches or expects them today still sees the same class, and with exactly one missing ID the message text is character for character what `missing` produces now.

The code already hints at one alternative: keep the sequential `id =` pattern and append to a list instead of throwing. That leaves the unchecked generic cast in place, so wrong types still escape as anonymous cast errors. Instead I add a small generic helper, `require`. It takes the root, the ID, the expected `Class`, and two lists. It looks the view up as a plain `View`, records the resource name if it is absent, and records a "name is X, expected Y" entry if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the five fields becomes one call. Subclasses still pass, because `isInstance` accepts them, so an `EditText` for `etCountryText` or a themed button subclass for `btnSignup` binds as before.

Ordering needs a decision. Missing IDs are reported first. If anything is absent, binding throws the `NullPointerException` and type errors are not mentioned. That departs from the old precedence, where the first failing lookup won whether it was missing or wrong-typed, but it keeps the single-missing case identical. Only when every child is present is the root checked with `instanceof LinearLayout`. A failure there joins the child type entries in one `ClassCastException`. This keeps the old rule that a non-`LinearLayout` root is reported only after all five lookups succeed, so I rewrite that comment to say the root now shares the type report. The final constructor call keeps its `(LinearLayout) rootView` cast, which can no longer fail at that point.

For joining names I use `android.text.TextUtils.join`, which has been on the platform from the start. `String.join` needs a newer API level, so I avoid it. The imports gain `TextUtils`, `ArrayList` and `List`. `missing` stays as it is. It is package-visible and something else in the package may call it, so I do not remove it even though `bind` no longer needs it.

Nothing changes for the activity. `inflate(layoutInflater)` keeps its signature, `binding.root` is still a `LinearLayout`, and the five public fields hold the same views when the layout is correct. The header comment has to change, because "throws at the first one that is absent" becomes false. Its closing guarantee still holds: a returned binding has all five children and a `LinearLayout` root.

Worked examples. A layout without `btnSignup` and `progressView` throws today after the fourth lookup, with a message ending in `id/btnSignup`. Under the new lines it throws after all five lookups, with "Missing required view with ID: " followed by both resource names separated by ", ", ending in `id/progressView`. A layout where every ID exists but `etCountryText` is an `ImageView` and the root is a `FrameLayout` throws one `ClassCastException`. Its message starts "Wrong view type: ", names `etCountryText` as `android.widget.ImageView` expected `android.widget.TextView`, and, after "; ", says the root is `android.widget.FrameLayout` expected `android.widget.LinearLayout`.

A test should pin several things. A correct layout binds all five fields to the right views. One missing ID gives exactly the old message. Two missing IDs appear in lookup order in a single message. A mix of missing and wrong-typed children throws `NullPointerException`, not `ClassCastException`. A subclass of an expected type binds without complaint. A wrong root with correct children is reported as a `ClassCastException` naming `android.widget.LinearLayout`.

@@ -1,11 +1,13 @@
 /*
  * Inflates terms_access and binds its btnBack, etCountryText, termsView, btnSignup and
- * progressView children. inflate is the only public entry, and bind looks each ID up in order and
- * throws at the first one that is absent. A returned binding therefore holds all five children and
- * a LinearLayout root.
+ * progressView children. inflate is the only public entry, and bind looks up every ID before it
+ * throws, reporting all absent IDs in one exception, or else every child (and the root) of the
+ * wrong type in one exception. A returned binding therefore holds all five children and a
+ * LinearLayout root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 
 import com.app.tgtg.R;
 import com.app.tgtg.activities.login.terms.TermsConsentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsAccessBinding {
     public final LinearLayout root;
@@ -43,36 +48,27 @@
     }
 
     private static TermsAccessBinding bind(View rootView) {
-        // The id variable is reassigned before each lookup so missing() names the ID that failed.
-        // For example, a layout with no btnSignup passes three checks and then throws with a
-        // message ending in id/btnSignup.
-        int id = R.id.btnBack;
-        ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) {
-            throw missing(rootView, id);
+        // Every ID is looked up before anything throws. For example, a layout with neither
+        // btnSignup nor progressView throws one exception naming both, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageButton btnBack = require(rootView, R.id.btnBack, ImageButton.class, missingNames, wrongTypes);
+        TextView etCountryText = require(rootView, R.id.etCountryText, TextView.class, missingNames, wrongTypes);
+        TermsConsentView termsView = require(rootView, R.id.termsView, TermsConsentView.class, missingNames, wrongTypes);
+        Button btnSignup = require(rootView, R.id.btnSignup, Button.class, missingNames, wrongTypes);
+        ProgressBar progressView = require(rootView, R.id.progressView, ProgressBar.class, missingNames, wrongTypes);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        id = R.id.etCountryText;
-        TextView etCountryText = ViewBindings.findChildViewById(rootView, id);
-        if (etCountryText == null) {
-            throw missing(rootView, id);
+        // The root is checked only once all five children are present, and a non-LinearLayout
+        // root is reported in the same ClassCastException as any child of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.termsView;
-        TermsConsentView termsView = ViewBindings.findChildViewById(rootView, id);
-        if (termsView == null) {
-            throw missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
         }
-        id = R.id.btnSignup;
-        Button btnSignup = ViewBindings.findChildViewById(rootView, id);
-        if (btnSignup == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.progressView;
-        ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-            throw missing(rootView, id);
-        }
-        // The root cast runs last, so a non-LinearLayout root throws ClassCastException only after
-        // all five lookups have succeeded.
         return new TermsAccessBinding((LinearLayout) rootView, btnBack, etCountryText, termsView, btnSignup, progressView);
     }
 
@@ -80,4 +76,18 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<String> missingNames, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingNames.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
